The row of ten range circles in the compact live-info view is handled as ten separate fields. Every lookup, every reset and the index mapping spell out each circle one by one, so the same ten lines appear again and again. Changing the number of circles means touching several places at once. The range loop also walks every index up to the requested maximum, even past the last circle. A very large maximum makes it spin for a long time or never end. The row should be handled as one ordered collection. Visible results must not change.

Today the view keeps ten ImageView fields, cercle_1_ImageView through cercle_10_ImageView, declared together in one statement. initWidgets looks each one up with its own findViewById call against R.id.cercle_1 to R.id.cercle_10, then sets each one INVISIBLE with ten more lines. setArrowPosition repeats the same ten INVISIBLE lines before showing a range. getCercleByIndex is a switch with ten cases that map the numbers 1 to 10 onto those fields and fall through to null for anything else. The same list of ten circles is written out four times.

Nothing here is wrong in its results, but the repetition is a liability. The order of the circles and the count of ten are implied in four places instead of stated once. Adding or removing a circle, or fixing one typo, means touching all four and hoping they stay in step. A copy slip, such as setting cercle_7 twice and cercle_8 never, would compile quietly and show up only as a circle that stays lit.

The range loop in setArrowPosition has a sharper problem. It runs i from minIdx while i <= maxIdx and calls getCercleByIndex for each i, skipping nulls. The indices past 10 are not merely skipped, they are visited one by one. The callers pass both bounds as (int) casts of doubles taken from the activity. A double too large for an int saturates to Integer.MAX_VALUE under that cast. With maxIdx equal to Integer.MAX_VALUE, the test i <= maxIdx can never be false. After i reaches the maximum, i++ wraps to Integer.MIN_VALUE, which is still no greater than the bound, so the loop never ends and the UI thread hangs. A merely large maxIdx, say two billion, does not hang forever but burns billions of useless iterations.

I will replace the ten fields with a static final int array of the layout ids in display order, CERCLE_IDS. Next to it goes a final ImageView array of the same length holding the views that are found. The circle at array position i is the circle with index i + 1, which keeps the existing 1-based indexing that setArrowPosition and its callers rely on. The ids array states the order and the count once; every other place derives the count from the array length.

I could keep the named fields and only add a helper that hides them all. That would shrink the reset code but leave the ten-way switch and the ten lookups, and the count would still live in several places. Building the array inside the constructor from the named fields would keep both shapes alive and double the state. A single ids array driving a single view array is the smallest structure that removes all four copies. The R.id values are used only as array elements, never as switch labels, so it does not matter whether they are compile-time constants.

initWidgets becomes a loop that fills the view array from the ids array, followed by one call to a new private hideAllCercles method. That method walks the array and sets each entry INVISIBLE. setArrowPosition calls the same method where its ten reset lines stood, so the "start hidden" step and the "reset before showing" step share one implementation. Both comments above those calls stay true as they are.

getCercleByIndex becomes a bounds check followed by an array read. It returns null when idx is below 1 or above the array length, and otherwise the entry at idx - 1. That is exactly the switch's mapping: 1 to 10 give the ten circles, and 0, negatives and 11 and above give null. Its doc comment still says 1 to 10, which stays true because the array holds ten ids. The ABOVE rule in setArrowPosition still goes through getCercleByIndex(maxIdx), so the arrow placement is untouched.

For the loop I keep the existing guard that both bounds are positive. I also cap the upper bound at the array length, computing last as Math.min(maxIdx, cercleImageViews.length) and looping while i <= last. Math is from the standard library and needs no import. The null check inside the loop stays. It is now only a belt for the edit-mode case, where every entry is null, rather than the mechanism that skips indices past the row. The comment that says indices above 10 are skipped as null no longer describes the mechanism, so I reword it to say the range is clipped to the circles that exist.

Two examples show the loop before and after. With minIdx 3 and maxIdx 5, the present code resets all ten circles, then shows circles 3, 4 and 5 and puts the arrow above circle 5. The new code computes last as Math.min(5, 10), which is 5, and shows the same three circles under the same arrow rule. With minIdx 1 and maxIdx Integer.MAX_VALUE, the present code shows all ten circles and then never leaves the loop. The new code computes last as 10, shows circles 1 to 10 and returns. In that case the arrow gets only the CENTER_HORIZONTAL rule, exactly as before, since getCercleByIndex returns null for the maximum.

A range that lies wholly beyond the row, such as minIdx 12 and maxIdx 15, shows nothing today because every lookup is null. With the cap, last is 10, the loop test 12 <= 10 fails at once, and still nothing is shown. A range with minIdx greater than maxIdx shows nothing in both versions. A zero or negative bound still fails the positive-bounds guard, so all circles stay hidden after the reset. None of the visible outcomes the callers depend on change.

Edit mode needs a look. There initWidgets is skipped, so the view array is allocated but its entries stay null, matching the null fields of today. getCercleByIndex then returns null for every index, as the switch did. hideAllCercles does not check for null entries, but it is reached only from initWidgets, which does not run in edit mode, and from setArrowPosition. setArrowPosition already dereferences mArrowImageView before the reset and fails there in edit mode, today and afterwards alike. I add no null guards, because that would quietly change failure behaviour the class does not ask to change.

All public setters keep their names and signatures, and setArrowPosition keeps its parameters and meaning. The calls made from the analysis and graphic fragments, with drawable ids and bounds cast from doubles, compile and behave the same. setArrowImageView still only swaps the stored reference. The header comment still describes a row of ten circles indexed 1 to 10 through getCercleByIndex, and the field comment is rewritten to describe the arrays instead of the vanished fields.

A test should pin down that after construction outside edit mode every circle is INVISIBLE. It should check that setArrowPosition with 3 and 5 leaves exactly circles 3 to 5 VISIBLE, and that a second call with 7 and 8 hides 3 to 5 again. It should check that bounds of 0, negatives, and minIdx greater than maxIdx show none. The new behaviour deserves its own case: a call with 1 and Integer.MAX_VALUE must return promptly with all ten circles visible, which today's code cannot do.

The view array is final and sized from CERCLE_IDS.length at construction. Later changes to the row then need one edit to the ids array and one matching change to the layout, and nothing else in the class.

@@ -27,14 +27,18 @@
     private TextViewAvenirBold noteTextView;
     private TextViewAvenirBold classe_textView;
     /**
-     * Range markers; getCercleByIndex maps index 1 to 10 onto these fields, and any other index
-     * maps to null.
+     * Layout ids of the range markers, in display order; the circle at array position i has
+     * index i + 1.
      */
-    private ImageView cercle_1_ImageView, cercle_2_ImageView,
-        cercle_3_ImageView, cercle_4_ImageView,
-        cercle_5_ImageView, cercle_6_ImageView,
-        cercle_7_ImageView, cercle_8_ImageView,
-        cercle_9_ImageView, cercle_10_ImageView;
+    private static final int[] CERCLE_IDS = {
+        R.id.cercle_1, R.id.cercle_2, R.id.cercle_3, R.id.cercle_4, R.id.cercle_5,
+        R.id.cercle_6, R.id.cercle_7, R.id.cercle_8, R.id.cercle_9, R.id.cercle_10
+    };
+    /**
+     * Range markers looked up from CERCLE_IDS; getCercleByIndex maps index 1 to 10 onto these
+     * entries, and any other index maps to null. Entries stay null in edit mode.
+     */
+    private final ImageView[] cercleImageViews = new ImageView[CERCLE_IDS.length];
     private TextViewAvenirBold scoreGlobelTextView, rapportTextView;
 
     public LiveInfoSmall(Context context, AttributeSet attrs){
@@ -72,29 +76,22 @@
         // The note starts blank until setNoteTextView is called.
         noteTextView.setText("");
 
-        cercle_1_ImageView = (ImageView)findViewById(R.id.cercle_1);
-        cercle_2_ImageView = (ImageView)findViewById(R.id.cercle_2);
-        cercle_3_ImageView = (ImageView)findViewById(R.id.cercle_3);
-        cercle_4_ImageView = (ImageView)findViewById(R.id.cercle_4);
-        cercle_5_ImageView = (ImageView)findViewById(R.id.cercle_5);
-        cercle_6_ImageView = (ImageView)findViewById(R.id.cercle_6);
-        cercle_7_ImageView = (ImageView)findViewById(R.id.cercle_7);
-        cercle_8_ImageView = (ImageView)findViewById(R.id.cercle_8);
-        cercle_9_ImageView = (ImageView)findViewById(R.id.cercle_9);
-        cercle_10_ImageView = (ImageView)findViewById(R.id.cercle_10);
+        for (int i = 0; i < CERCLE_IDS.length; i++) {
+            cercleImageViews[i] = (ImageView)findViewById(CERCLE_IDS[i]);
+        }
 
         // All circles start hidden; only setArrowPosition shows them.
-        cercle_1_ImageView.setVisibility(INVISIBLE);
-        cercle_2_ImageView.setVisibility(INVISIBLE);
-        cercle_3_ImageView.setVisibility(INVISIBLE);
-        cercle_4_ImageView.setVisibility(INVISIBLE);
-        cercle_5_ImageView.setVisibility(INVISIBLE);
-        cercle_6_ImageView.setVisibility(INVISIBLE);
-        cercle_7_ImageView.setVisibility(INVISIBLE);
-        cercle_8_ImageView.setVisibility(INVISIBLE);
-        cercle_9_ImageView.setVisibility(INVISIBLE);
-        cercle_10_ImageView.setVisibility(INVISIBLE);
+        hideAllCercles();
 
+    }
+
+    /**
+     * Hides every circle of the row.
+     */
+    private void hideAllCercles() {
+        for (ImageView cercle : cercleImageViews) {
+            cercle.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -118,20 +115,12 @@
         mArrowImageView.setImageResource(arrowId);
         mArrowImageView.setLayoutParams(p);
         // Every circle is reset first so that a range from an earlier call does not stay visible.
-        cercle_1_ImageView.setVisibility(INVISIBLE);
-        cercle_2_ImageView.setVisibility(INVISIBLE);
-        cercle_3_ImageView.setVisibility(INVISIBLE);
-        cercle_4_ImageView.setVisibility(INVISIBLE);
-        cercle_5_ImageView.setVisibility(INVISIBLE);
-        cercle_6_ImageView.setVisibility(INVISIBLE);
-        cercle_7_ImageView.setVisibility(INVISIBLE);
-        cercle_8_ImageView.setVisibility(INVISIBLE);
-        cercle_9_ImageView.setVisibility(INVISIBLE);
-        cercle_10_ImageView.setVisibility(INVISIBLE);
-        // Zero or negative bounds leave all circles hidden; indices above 10 inside the range
-        // return null and are skipped.
+        hideAllCercles();
+        // Zero or negative bounds leave all circles hidden; the range is clipped to the circles
+        // that exist, so indices above the row length are skipped without being visited.
         if (minIdx >0 && maxIdx > 0) {
-            for (int i = minIdx; i <= maxIdx; i++) {
+            int last = Math.min(maxIdx, cercleImageViews.length);
+            for (int i = minIdx; i <= last; i++) {
                 imvw = getCercleByIndex(i);
                 if (imvw != null)
                     imvw.setVisibility(VISIBLE);
@@ -145,50 +134,10 @@
      * before use.
      */
     private ImageView getCercleByIndex(int idx) {
-        ImageView result = null;
-        switch (idx) {
-            case 1: {
-                result = cercle_1_ImageView;
-                break;
-            }
-            case 2: {
-                result = cercle_2_ImageView;
-                break;
-            }
-            case 3: {
-                result = cercle_3_ImageView;
-                break;
-            }
-            case 4: {
-                result = cercle_4_ImageView;
-                break;
-            }
-            case 5: {
-                result = cercle_5_ImageView;
-                break;
-            }
-            case 6: {
-                result = cercle_6_ImageView;
-                break;
-            }
-            case 7: {
-                result = cercle_7_ImageView;
-                break;
-            }
-            case 8: {
-                result = cercle_8_ImageView;
-                break;
-            }
-            case 9: {
-                result = cercle_9_ImageView;
-                break;
-            }
-            case 10: {
-                result = cercle_10_ImageView;
-                break;
-            }
+        if (idx < 1 || idx > cercleImageViews.length) {
+            return null;
         }
-        return result;
+        return cercleImageViews[idx - 1];
     }
 
     public void setScoreEfficaciteTextView(String scoreEfficaciteTextView) {
